The vote list always offers 投票 for a vote that is still running and that the user has not voted in. Some screens show the same vote list to people who can only look at results, for example a finished conference or a user without voting rights. There is currently no way to show the list so that every row offers only 查看. I would like an option, chosen when the list is created, that makes every row show the unselected 查看 label. The status icon, time and title should still show as they do today, and existing lists should behave exactly as they do now.

Today the action label in `convert` is decided in two steps. First `item.getIsVote()` picks the style: 1 gives an unselected 查看 in `R.color.vote_color`, and any other value gives a selected 投票 in white. Then, if `TimeUtil.isAfterNow` reports that the decoded end time is no longer ahead, the row is switched to the done icon and the 查看 styling is applied again. So the only things that can turn a row into 查看 are the item's own vote flag and its end time. The adapter has no say of its own.

That is the gap. The label depends only on the data, not on who is looking at it. A screen that lists votes for someone who cannot vote has no way to stop 投票 appearing on running votes. It could try rewriting `isVote` on each bean before passing the list in, but that corrupts the data, which other code probably reads when a row is tapped.

I want a read-only flag on the adapter. Because it describes the screen rather than a single vote, the adapter is the right owner. I will pass it through a constructor and keep it in a final field, `mReadOnly`. I prefer a constructor argument to a setter. A setter would leave rows that are already bound out of date until the caller refreshes the list, and this file never triggers a refresh itself. A flag fixed at construction avoids that question entirely. I add `VoteAdapter(List<VoteBean>, boolean)` and `VoteAdapter(int, List<VoteBean>, boolean)`. The two existing constructors delegate with `false`, so `new VoteAdapter(mVoteBeanList)` in the vote fragment still compiles and behaves as it does now. The single-list constructors keep using `R.layout.item_vote_list`.

In `convert`, the first condition becomes `mReadOnly || item.getIsVote() == 1`. Read-only rows therefore take the 查看 branch before the end-time check runs. The end-time check is untouched in what it decides. An ended vote still gets `icon_vote_done` and 查看, and a running vote still gets `icon_vote_ing`. The icon therefore keeps telling the user whether the vote is running, even in read-only mode, which is what the request asks for. The comment above the end-time check stays true, because an ended vote always ends on 查看. I do rewrite the comment above the first branch so that it mentions read-only rows.

The 查看 styling now has to be applied from a combined condition and also from the ended branch. The three identical lines (`setSelected(false)`, `setText("查看")`, the `vote_color` text colour) already appear twice. Rather than keep copying them, I move them into a private `showViewAction` helper, and I add a matching `showVoteAction` for the selected white 投票 styling. Both helpers take the holder, because the colours are resolved through `holder.itemView.getResources()`, exactly as they are now. The strings and colour resources stay the same, so the rows look identical. Because the 查看 styling stays in one place, the two branches can no longer drift apart.

I also add a sentence to the class header comment explaining that a read-only adapter shows 查看 on every row. The existing sentence about the label being 投票 or 查看 remains accurate.

Here are two examples. Take a bean with `isVote` 0 and an end time still in the future. Under the current code, and with the new code when read-only is false, the row shows `icon_vote_ing`, a selected 投票 and white text. With read-only true, the same bean shows `icon_vote_ing`, an unselected 查看 and `vote_color` text. Now take a bean with `isVote` 0 whose end time has passed. It shows `icon_vote_done` and 查看 in every case, because the end-time branch applies the 查看 styling regardless of the flag.

There are a few edge cases. Recycled view holders are safe, because every path through `convert` sets selected state, text and colour, so a row reused from a read-only list cannot keep stale 投票 styling, and the reverse holds too. The title and the 【匿名】 suffix logic for `voteSecret` do not depend on the flag, and neither does the created-time text. Nothing about `VoteBean` or any stored format changes.

A test should bind beans with `isVote` 0 and 1, each with a future and a past end time, using both adapter modes. In default mode it should check that only the running, not-yet-voted bean shows a selected 投票. In read-only mode it should check that all four show an unselected 查看, while the icon still follows the end time.

@@ -1,7 +1,8 @@
 /*
  * Binds VoteBean items into vote list rows. Each row gets a status icon, its created time, a
  * title, and an action label that is either 投票 or 查看. Items whose voteSecret is not 1 get a small
- * blue 【匿名】 suffix after the title.
+ * blue 【匿名】 suffix after the title. An adapter created as read-only shows 查看 on every row, while the
+ * icon still follows the end time.
  */
 package com.zenreren.remoteconference.adapter;
 
@@ -21,12 +22,24 @@
 
 public class VoteAdapter extends BaseRecyclerAdapter<VoteBean> {
 
+    // When true every row offers 查看 only, whatever its isVote value or end time.
+    private final boolean mReadOnly;
+
     public VoteAdapter(List<VoteBean> list) {
-        super(R.layout.item_vote_list, list);
+        this(R.layout.item_vote_list, list, false);
+    }
+
+    public VoteAdapter(List<VoteBean> list, boolean readOnly) {
+        this(R.layout.item_vote_list, list, readOnly);
     }
 
     public VoteAdapter(int layoutResId, List<VoteBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public VoteAdapter(int layoutResId, List<VoteBean> data, boolean readOnly) {
         super(layoutResId, data);
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -35,16 +48,12 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvTime = (TextView) holder.getView(R.id.tv_conference_time);
         TextView tvSubmit = (TextView) holder.getView(R.id.tv_submit);
-        // isVote 1 shows an unselected 查看 in the vote colour. Any other value shows a selected 投票
-        // in white.
-        if (item.getIsVote() == 1) {
-            tvSubmit.setSelected(false);
-            tvSubmit.setText("查看");
-            tvSubmit.setTextColor(holder.itemView.getResources().getColor(R.color.vote_color));
+        // A read-only adapter or isVote 1 shows an unselected 查看 in the vote colour. Any other
+        // value shows a selected 投票 in white.
+        if (mReadOnly || item.getIsVote() == 1) {
+            showViewAction(holder, tvSubmit);
         } else {
-            tvSubmit.setSelected(true);
-            tvSubmit.setText("投票");
-            tvSubmit.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+            showVoteAction(holder, tvSubmit);
         }
 
         // This check runs after the isVote branch so that an ended vote always shows 查看, whatever
@@ -53,9 +62,7 @@
             ivIcon.setImageResource(R.drawable.icon_vote_ing);
         } else {
             ivIcon.setImageResource(R.drawable.icon_vote_done);
-            tvSubmit.setSelected(false);
-            tvSubmit.setText("查看");
-            tvSubmit.setTextColor(holder.itemView.getResources().getColor(R.color.vote_color));
+            showViewAction(holder, tvSubmit);
         }
         tvTime.setText(ToolUtil.decodeJson(item.getCreatedTime()));
         // Only voteSecret 1 shows the bare name. Any other value adds the suffix.
@@ -75,4 +82,18 @@
 
 
     }
+
+    // Unselected 查看 in the vote colour.
+    private void showViewAction(BaseRecyclerHolder holder, TextView tvSubmit) {
+        tvSubmit.setSelected(false);
+        tvSubmit.setText("查看");
+        tvSubmit.setTextColor(holder.itemView.getResources().getColor(R.color.vote_color));
+    }
+
+    // Selected 投票 in white.
+    private void showVoteAction(BaseRecyclerHolder holder, TextView tvSubmit) {
+        tvSubmit.setSelected(true);
+        tvSubmit.setText("投票");
+        tvSubmit.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+    }
 }
